The world serpent's evolution requirements are written out twice. getEvolutionPercentage scores base EP, Infinite Regeneration mastery, Engorger mastery and an elemental spirit level. getRequirementsForRendering separately lists four menu lines meant to match them. Nothing ties the two together, so adding, removing or reordering a requirement in one place can leave the menu describing something other than what is actually scored. The thresholds are also bare numbers buried in the scoring. I want each requirement defined once, with its threshold and its menu line, and both methods driven from that definition. Percentages and menu lines must stay exactly as they are today.

Today getEvolutionPercentage builds the score step by step. It reads the base EP through TensuraPlayerCapability.getBaseEP and computes Math.min((EP/5000000)*25.0,25.0). It adds a flat 25.0 when SkillUtils.isSkillMastered is true for ExtraSkills.INFINITE_REGENERATION, and another 25.0 for UniqueSkills.ENGORGER. Finally it walks MagicElemental.values() and adds 25.0 once, breaking out of the loop, as soon as any elemental has a spirit level above 3. getRequirementsForRendering then builds its own list of four components with hard-coded translation keys: the EP requirement, two mastery lines naming the same two skills, and the spirit requirement.

The two methods describe the same four requirements, but only by convention. Nothing in the class links them. If someone swaps Engorger for another unique skill in the scoring, the menu still names Engorger. If someone adds a fifth requirement, it has to be added in a second place, and the weight of every existing requirement has to be recalculated by hand. The 5,000,000 EP target, the level-3 spirit threshold and the 25-point share are literals inside the method body, so they have no names either. That matters because this race is the top of its line, with an empty next-evolution list. It is the class most likely to have its requirements tuned.

What I want is one ordered table of requirements. Each entry knows two things: how far a player has got, as a fraction between 0 and 1, and which component stands for it in the evolution menu. getEvolutionPercentage becomes a sum over the table, each fraction multiplied by a shared weight. getRequirementsForRendering becomes a loop over the same table that collects the display components. Because both read one list, the count, order and content of requirements cannot drift apart.

For the entry type I am using a small private static final nested class, EvolutionRequirement. It holds a ToDoubleFunction<Player> for progress and a Supplier<Component> for display, exposed through getProgress and getDisplay. I considered an enum, since the set is fixed. But each constant would need its own lambdas or overridden methods, and a mastery helper would not fit an enum as naturally. A plain class with a factory for the mastery case keeps the two mastery entries to one line each. The type stays private, so nothing outside the class comes to depend on it. The registration that builds the race with new WorldSerpentRace() keeps working, because no constructor or public method signature changes.

The table lives in a static final List, REQUIREMENTS, built with List.of. One thing needs care here: registry lookups. ExtraSkills.INFINITE_REGENERATION.get() and UniqueSkills.ENGORGER.get() are registry accessors and probably must not be resolved while the class is loading, before registries are populated. That is why the entries hold lambdas and suppliers rather than resolved skills or prebuilt components. masteryRequirement takes a Supplier<TensuraSkill> and calls skill.get() only inside the progress and display lambdas, so the lookup still happens on each call, as it does today. The translation components are likewise created on demand, so each call to getRequirementsForRendering still gets fresh components.

The spirit check moves into a private static helper, hasSpiritAboveThreshold. It returns true on the first elemental whose TensuraSkillCapability.getSpiritLevel is above SPIRIT_LEVEL_THRESHOLD. The early return replaces the old break, so the requirement still counts at most once however many spirits qualify. The threshold constant is 3 and the comparison stays a strict greater-than, so a spirit at exactly level 3 still does not count.

The EP entry returns Math.min(baseEP / EP_REQUIREMENT, 1.0), and the sum multiplies that by REQUIREMENT_WEIGHT, which is 25.0. I checked that this gives the same numbers as the old min over the product. When the fraction is below 1, the old and new code perform the same division and then the same multiplication by 25.0, so the result is the same double. When the fraction is 1 or more, the old code yields 25.0 from the min, and the new code yields 1.0 times 25.0, which is also exactly 25.0. Zero EP gives 0 in both.

The mastery and spirit entries return 1.0 or 0.0, so each contributes exactly 25.0 or nothing, as the old flat additions did. The sum starts at 0.0 and adds the parts in table order: EP, Infinite Regeneration, Engorger, spirit. That is the order in which the old code accumulated them. The first addition of the EP part to 0.0 is exact, and the later additions are the same sequence of operations as before.

A worked example: 2,500,000 base EP, Engorger mastered, Infinite Regeneration not mastered, and one spirit at level 4. Under the current code that is 2,500,000 / 5,000,000 × 25 = 12.5, plus 25 for Engorger, plus 25 for the spirit, giving 62.5. Under the new code the fractions are 0.5, 0.0, 1.0 and 1.0. Multiplied by 25 and summed, that is 12.5 + 0 + 25 + 25 = 62.5.

A second example: 8,000,000 EP and nothing else. Today the min caps 40 to 25, and with no other contributions the result is 25. With the table, the EP fraction is capped at 1.0, giving 25, and the other three entries add 0, so the result is again 25. The maximum is still 100, reached only when all four entries are complete.

The menu side must also stay identical. The table lists the entries in the same order as the four list.add calls it replaces. The EP and spirit entries use m_237115_ with the same keys, "tensura.evolution_menu.ep_requirement" and "tensura.evolution_menu.spirit_requirement". The mastery factory uses m_237110_ with "tensura.evolution_menu.mastery_requirement" and the skill's getName() as the argument, exactly as the two existing mastery lines do. getRequirementsForRendering still starts from a new ArrayList, so callers still get a mutable list they own, not the immutable table.

Several comments need attention, because they would otherwise become false or misplaced. The worked examples for the EP scaling and the note that masteries are flat and independent move onto the corresponding table entries. The spirit comment moves there as well. The 62.5 example stays in getEvolutionPercentage, since it describes the total. The header comment at the top of the file should say that the four requirements are defined once and shared by both methods. The comment in getIntrinsicSkills says Engorger is one of the mastery requirements "scored below". Once the requirements sit in the table near the top of the class, that is no longer where they are, so it should refer to the evolution requirement table instead.

The imports need java.util.function.Supplier and java.util.function.ToDoubleFunction. Everything else used is already imported: Component, Player, SkillUtils, TensuraSkill, MagicElemental, the capabilities and the skill registries.

A test should pin down behaviour rather than structure. With mocked capability values it should check zero EP, exactly 5,000,000 EP, a value above the cap, and the 62.5 combination above. It should check a spirit at exactly level 3, which must not count, and two spirits above level 3, which must count only once. It should also check that getRequirementsForRendering returns four components whose translation keys are in the order EP, mastery, mastery, spirit. Finally, it is worth asserting that the number of rendered requirements times the weight equals 100, since that is the invariant the shared table is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Defines the world serpent race as a subclass of LeviathanRace that replaces its stats with much
  * larger values and adds a fifteen-skill intrinsic list, spiritual health settings and its own
- * evolution rules. getEvolutionPercentage scores progress in four 25-point parts: base EP, two
- * skill masteries and an elemental spirit level. getRequirementsForRendering lists those same four
- * requirements for display. Leviathan is the only listed previous evolution, and the
+ * evolution rules. The four evolution requirements (base EP, two skill masteries and an elemental
+ * spirit level) are defined once in a single table: getEvolutionPercentage scores each as a 25-point
+ * part and getRequirementsForRendering lists the same four, in the same order, for display.
+ * Leviathan is the only listed previous evolution, and the
  * next-evolution list is empty.
  */
 package com.github.quadarel.tempestadditions.race.SerpentRace;
@@ -26,11 +27,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 public class WorldSerpentRace extends LeviathanRace {
+
+    /** Base EP that earns the full share of the EP requirement. */
+    private static final double EP_REQUIREMENT = 5000000;
+    /** An elemental spirit has to be above this level to count. */
+    private static final int SPIRIT_LEVEL_THRESHOLD = 3;
+    /** Each requirement is worth the same share of the evolution, so four of them make 100%. */
+    private static final double REQUIREMENT_WEIGHT = 25.0;
+
+    /**
+     * One requirement for evolving into a world serpent: how far the player has got towards it,
+     * as a fraction from 0 to 1, and the line that stands for it in the evolution menu.
+     */
+    private static final class EvolutionRequirement {
+        private final ToDoubleFunction<Player> progress;
+        private final Supplier<Component> display;
+
+        private EvolutionRequirement(ToDoubleFunction<Player> progress, Supplier<Component> display) {
+            this.progress = progress;
+            this.display = display;
+        }
+
+        private double getProgress(Player player) {
+            return progress.applyAsDouble(player);
+        }
+
+        private Component getDisplay() {
+            return display.get();
+        }
+    }
+
+    // Scoring and the evolution menu both read this list, so a requirement is defined once and
+    // always shows up in both, in this order. Skills and components are only looked up when a
+    // lambda runs, not when the class loads.
+    private static final List<EvolutionRequirement> REQUIREMENTS = List.of(
+            // Base EP is scaled so that 5,000,000 earns the full share, and the min caps anything
+            // above it. For example, 2,000,000 EP gives 2/5 × 25 = 10, 8,000,000 gives 40 capped
+            // to 25, and zero EP gives 0.
+            new EvolutionRequirement(
+                    player -> Math.min(TensuraPlayerCapability.getBaseEP(player) / EP_REQUIREMENT, 1.0),
+                    () -> Component.m_237115_("tensura.evolution_menu.ep_requirement")),
+            // Each mastery adds a flat share, independent of EP and of the other mastery.
+            masteryRequirement(() -> ExtraSkills.INFINITE_REGENERATION.get()),
+            masteryRequirement(() -> UniqueSkills.ENGORGER.get()),
+            // A spirit level above 3 in any elemental counts once, so the most is 100%.
+            new EvolutionRequirement(
+                    player -> hasSpiritAboveThreshold(player) ? 1.0 : 0.0,
+                    () -> Component.m_237115_("tensura.evolution_menu.spirit_requirement")));
+
+    private static EvolutionRequirement masteryRequirement(Supplier<TensuraSkill> skill) {
+        return new EvolutionRequirement(
+                player -> SkillUtils.isSkillMastered(player, skill.get()) ? 1.0 : 0.0,
+                () -> Component.m_237110_("tensura.evolution_menu.mastery_requirement", skill.get().getName()));
+    }
+
+    private static boolean hasSpiritAboveThreshold(Player player) {
+        for (MagicElemental elemental : MagicElemental.values()) {
+            if (TensuraSkillCapability.getSpiritLevel(player, elemental.getId()) > SPIRIT_LEVEL_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public double getBaseHealth() {
@@ -86,7 +151,7 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Holds the serpent race's six intrinsic skills plus nine more; Engorger is among them and
-        // is also one of the mastery requirements scored below.
+        // is also one of the mastery requirements in the evolution requirement table.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(IntrinsicSkills.SCALE_ARMOR.get());
         list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
@@ -131,24 +196,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double EP= TensuraPlayerCapability.getBaseEP(player);
-        // Base EP is scaled so that 5,000,000 earns the full 25, and the min caps anything above
-        // it. For example, 2,000,000 EP gives 2/5 × 25 = 10, 8,000,000 gives 40 capped to 25, and
-        // zero EP gives 0.
-        double percentage= Math.min((EP/5000000)*25.0,25.0);
-        // Each mastery check adds a flat 25, independent of EP and of the other check.
-        if(SkillUtils.isSkillMastered(player, ExtraSkills.INFINITE_REGENERATION.get())){
-            percentage+=25.0;
-        }
-        if(SkillUtils.isSkillMastered(player, UniqueSkills.ENGORGER.get())){
-            percentage+=25.0;
-        }
-        // A spirit level above 3 in any elemental adds the last 25%, once, so the most is 100%.
-        for(MagicElemental elemental : MagicElemental.values()){
-            if(TensuraSkillCapability.getSpiritLevel(player,elemental.getId())>3){
-                percentage+=25.0;
-                break;
-            }
+        double percentage = 0.0;
+        // Each requirement contributes its progress times the same weight, in table order.
+        for (EvolutionRequirement requirement : REQUIREMENTS) {
+            percentage += requirement.getProgress(player) * REQUIREMENT_WEIGHT;
         }
         // Example: 2,500,000 EP (12.5), Engorger mastered (+25) and one spirit above level 3 (+25)
         // returns 62.5.
@@ -158,10 +209,9 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list=new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", ExtraSkills.INFINITE_REGENERATION.get().getName()));
-        list.add(Component.m_237110_("tensura.evolution_menu.mastery_requirement", UniqueSkills.ENGORGER.get().getName()));
-        list.add(Component.m_237115_("tensura.evolution_menu.spirit_requirement"));
+        for (EvolutionRequirement requirement : REQUIREMENTS) {
+            list.add(requirement.getDisplay());
+        }
         return list;
     }
 
